The agree button on the privacy popup can get out of step with the consent checkbox. While an agreement is being sent, unticking and re-ticking the box makes the button usable again, so the same agreement can be sent twice. When the popup is recreated, for example on rotation, a box that comes back ticked does not enable the button. Agreeing should be possible exactly when the box is ticked and this popup has nothing pending.

The agree button's enabled state is written in two places that know nothing of each other. onPrivacyCheckChanged sets it from checkBox.isChecked on every click of the box, and onAgreeClicked sets it to false when the request starts. The comment there promises that further taps cannot start a second request and that nothing re-enables the button. That promise does not hold, because the checkbox stays live and its click handler never considers a running request.

Take a user who ticks the box, presses agree and, while waiting, taps the box twice. At present the button goes true, then false on agreeing, then false again on the untick, then true on the second tick, and another press builds a second list with EulaPrivAgree set to Y. If agreeing also disables the checkbox, those two taps do nothing, the button stays false and only one request leaves this popup. I could instead keep a pending flag and combine it with isChecked, but then the box could still be unticked while a Y is already on its way, which would show the user something untrue. Freezing the box needs no extra state and is honest about what was sent. The visible effect is that the box looks disabled during the wait.

The second gap is recreation. Android restores a checkbox's tick from saved state without a click, and it does not save whether a view is enabled. So a popup rotated with the box ticked comes back with isChecked true, while the button has whatever state the layout gives it, probably disabled. The user would then have to untick and tick again. Applying the same rule once the view state is restored gives true for a ticked box and false for an unticked one.

onRestoreInstanceState, after its super call, is the right moment; in onCreate the tick has not been restored yet, so reading it there would give the wrong answer. It only runs when there is saved state, so a first opening is unaffected. I move the rule into one small helper that takes the checkbox, so the click path and the restore path cannot drift apart. Recreation during a request needs a decision: the callback holds the old activity, so its result would not close the new popup. I therefore do not carry the frozen state over, since that could leave the new popup stuck for good. The user can agree again there, which means a repeated request remains possible in that one case.

Tests should pin down that after pressing agree both views are disabled and clicking the box leaves the button disabled. They should also recreate the activity with the box ticked and expect an enabled button, and with it unticked and expect a disabled one. Plain ticking and unticking before agreeing should keep toggling the button as it does now.

@@ -58,13 +58,23 @@
         finish()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The tick comes back without a click, and the enabled state of the button is not saved, so
+        // the button is matched to the box here.
+        updateAgreeButton(findViewById<CheckBox>(R.id.privacy_check))
+    }
+
     private fun onPrivacyCheckChanged(view: View) {
-        // The button is looked up again on each click rather than kept in a field.
+        updateAgreeButton(view as CheckBox)
+    }
+
+    private fun updateAgreeButton(checkBox: CheckBox) {
+        // The button is looked up again on each call rather than kept in a field.
         val btnAgree = findViewById<Button>(R.id.privacy_agree)
-        val checkBox = view as CheckBox
 
-        // The checked state after the click decides this, so unticking the box disables agreeing
-        // again.
+        // The current checked state decides this, so unticking the box disables agreeing again.
         btnAgree.isEnabled = checkBox.isChecked
     }
 
@@ -76,9 +86,11 @@
     }
 
     private fun onAgreeClicked(view: View) {
-        // Disabled at once so further taps cannot start a second request. Every callback outcome
-        // finishes the activity, so nothing re-enables it.
+        // Disabled at once so further taps cannot start a second request. The checkbox is disabled
+        // too, because ticking it again would re-enable the button. Every callback outcome finishes
+        // the activity, so nothing re-enables either of them.
         view.isEnabled = false
+        findViewById<CheckBox>(R.id.privacy_check).isEnabled = false
         val listParams: MutableList<PushData> = ArrayList()
         listParams.add(PushData("EulaPrivAgree", "Y"))
         // The result arrives through AgreementResultCallback, which holds this activity so it can
